showAd reports completion to AdManager more than once for a single ad request. Under BEFORE_AD with no ad available it reports twice on the spot. Under BEFORE_AD or AFTER_SHOW with an ad available, it reports while the ad is still about to show or on screen, and the close callback reports again. Each request should report completion once, when the interstitial is really over.

Today showAd stores the action and handles BEFORE_AD first: it runs the action and calls AdManager.onInterstitialFinished(). It then asks isAvailable(). If no ad is available, or the state is AFTER_SHOW, it runs the pending action again and calls onInterstitialFinished() a second time. runPendingAction clears pendingAction after one run, so the action itself fires once. The completion report has no such guard. onAdClosed also calls onInterstitialFinished() unconditionally, whatever the state.

Walking the cases shows the problem. Take BEFORE_AD with isAvailable() false. The current lines run the action, report finished, skip the ad, then call the no-op runPendingAction and report finished again. That is two reports for one request. Take BEFORE_AD with isAvailable() true. showAd reports finished before any ad has been shown, and onAdClosed reports again later. AFTER_SHOW with an ad available behaves the same way: one report from showAd while the ad is on screen, and one from onAdClosed. AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE with an available ad report once, as does any state other than BEFORE_AD with no ad available. Whatever AdManager does with the signal, it gets it early and more than once, so it probably treats an ad as finished while it is still visible.

The fix ties the report to what actually ends the interstitial. If no ad is available, nothing else will ever report, so showAd reports once, after running the action. If an ad is available, showAd does not report at all and leaves it to onAdClosed or onAdFailed, which already call onInterstitialFinished() in every state. The action timing stays as it is: BEFORE_AD still runs the action before isAvailable(), and AFTER_SHOW still runs it inside showAd when an ad is available. I considered a flag that stops onAdClosed and onAdFailed from reporting twice. Those callbacks probably also fire from load failures outside any showAd call, and gating them could hide reports AdManager relies on. So I leave them alone and only remove the premature and duplicate calls in showAd. I keep the getState() calls as they are rather than caching the state, so nothing changes if a subclass answers differently between calls.

With the new lines, BEFORE_AD and no ad runs the action once and reports once. BEFORE_AD with an ad runs the action, returns true and reports nothing until the ad closes or fails. AFTER_SHOW with an ad runs the action in showAd and reports at close. AFTER_CLOSE with no ad behaves exactly as before. The javadoc on showAd and the class header both describe completion reporting, so both need rewording to say where the single report comes from.

A test should count onInterstitialFinished calls per showAd, if AdManager can be observed from the test package. It should check one call for BEFORE_AD with isAvailable() false, and zero calls from showAd for BEFORE_AD and AFTER_SHOW with an ad available. It should also check that onAdClosed then brings the count to one. The existing tests with the Helper subclass keep compiling, since no signature changes.

@@ -1,8 +1,10 @@
 /*
  * Sets when a caller's action runs relative to an interstitial ad. A subclass reports availability
  * and an InterstitialTiming state. The action then runs within showAd (BEFORE_AD, AFTER_SHOW, or
- * no ad available) or later, when the subclass calls onAdClosed or onAdFailed. Every path reports
- * completion to AdManager. Static fields hold audio state shared by all helpers.
+ * no ad available) or later, when the subclass calls onAdClosed or onAdFailed. Completion is
+ * reported to AdManager by showAd only when no ad is available; when an ad is available,
+ * onAdClosed or onAdFailed reports it once the ad is done. Static fields hold audio state shared
+ * by all helpers.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -38,19 +40,21 @@
 
     /**
      * When no ad is available, or the state is AFTER_SHOW, the action runs now; this is a no-op if
-     * BEFORE_AD already ran it. Otherwise the action waits for onAdClosed or onAdFailed. Returns
-     * whether an ad was available.
+     * BEFORE_AD already ran it. Otherwise the action waits for onAdClosed or onAdFailed. Completion
+     * is reported to AdManager here, once, only when no ad is available; with an ad available it is
+     * left to onAdClosed or onAdFailed. Returns whether an ad was available.
      */
     public final boolean showAd(Runnable action) {
         pendingAction = action;
         if (getState() == InterstitialTiming.BEFORE_AD) {
             runPendingAction();
-            AdManager.onInterstitialFinished();
         }
         boolean available = isAvailable();
-        if (!available || getState() == InterstitialTiming.AFTER_SHOW) {
+        if (!available) {
             runPendingAction();
             AdManager.onInterstitialFinished();
+        } else if (getState() == InterstitialTiming.AFTER_SHOW) {
+            runPendingAction();
         }
         return available;
     }
